When another app takes the camera, the torch goes off and cannot be switched, but TorchController ignores this: torchIsOn can stay true and its listener hears nothing. The torch should then read as off, and listeners should optionally learn when it becomes unavailable and available again.

The TorchCallback overrides only onTorchModeChanged. The platform reports a torch that can no longer be set through a separate method, onTorchModeUnavailable, and according to its contract a lit torch has been turned off by then. Since nothing handles that call, torchIsOn keeps its last value. The notification service toggles with !torchController.torchIsOn, so a stale true makes its next request an "off" for a torch that is already dark.

I handle onTorchModeUnavailable in the same callback, with the same comparison of cameraId to camId. If torchIsOn is true, it becomes false and the listener gets onTorchModeChanged(false), so existing listeners correct their display without new code. Passing only false through that method would not be enough for a listener that wants to grey out a control, because off and unusable would look the same. So OnTorchEvent also gains onTorchAvailabilityChanged, with an empty default body so that the object the service passes today still compiles.

The platform has no "available again" call; the next onTorchModeChanged for the camera means that. The callback therefore remembers availability in a flag that starts as true, and reports only transitions. A listener that hears nothing about availability can assume the torch is usable, and if the torch is already taken at registration, the first report is false. On return, torchIsOn is updated before the listener hears true, so reading it there gives the new value.

Take camId "0" with the torch on. Today onTorchModeUnavailable("0") leaves torchIsOn true and sends nothing. With the change, torchIsOn becomes false and the listener gets onTorchModeChanged(false), then onTorchAvailabilityChanged(false). A later onTorchModeChanged("0", false) gives onTorchAvailabilityChanged(true), then the usual onTorchModeChanged(false). For camera "1" nothing happens in either case. A test should pin down both sequences, the ignored camera, and that a repeated unavailable call or one with the torch already off sends no extra onTorchModeChanged.

@@ -23,10 +23,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             torchCallback = object : CameraManager.TorchCallback() {
+                private var isAvailable = true
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    super.onTorchModeUnavailable(cameraId)
+                    if (cameraId == camId && isAvailable) {
+                        isAvailable = false
+                        if (torchIsOn) {
+                            torchIsOn = false
+                            onTorchEvent?.onTorchModeChanged(false)
+                        }
+                        onTorchEvent?.onTorchAvailabilityChanged(false)
+                    }
+                }
+
                 override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                     super.onTorchModeChanged(camId!!, enabled)
                     if (cameraId == camId) {
                         torchIsOn = enabled
+                        // A mode report after an unavailable one means the torch can be set again.
+                        if (!isAvailable) {
+                            isAvailable = true
+                            onTorchEvent?.onTorchAvailabilityChanged(true)
+                        }
                         onTorchEvent?.onTorchModeChanged(enabled)
                     }
                 }
@@ -72,5 +91,8 @@
 
     interface OnTorchEvent {
         fun onTorchModeChanged(enabled: Boolean)
+
+        /** Called only on a change; the torch counts as available until reported otherwise. */
+        fun onTorchAvailabilityChanged(available: Boolean) {}
     }
 }
